The report map screen does not hold the chosen place still while a report is being submitted. After Accept is pressed the user can keep tapping the map, and the report then carries wherever the marker happens to be when verification finishes, not the place that was checked. Accept can also be pressed again while a request is running, which can verify and send the same report twice. Once Accept is pressed, the checked place should be the one sent, and the screen should refuse new picks and new submissions until the attempt is rejected or fails.

Today the accept branch of onClick calls presenter.verifyLocation with the marker's current latitude and longitude, and nothing else happens on the screen. The map keeps its click listener, the zoom controls stay on, and btnAccept stays enabled. When the presenter later calls onSubscribed, that method reads marker.getPosition() again and copies it into reportBody before calling sendNoticeReport. Between the two moments the user is free to tap the map, and every tap removes the marker and adds a new one at the tapped spot.

That gives two faults with one cause: the screen does not know that a submission is running. The first fault is that the position sent can differ from the one verified. The second is duplication. Each press of Accept while the request runs starts another verifyLocation, each success reaches onSubscribed, and each onSubscribed sends the body. The same report can go to the server twice, and showSimpleResponse shows the shared sentDialog and posts the delayed navigation once for each response.

Here is a concrete case. The marker sits at 19.4326, -99.1332 and Accept is pressed. Before verification returns, the user taps at 19.4400, -99.1400. Today that tap moves the marker, so onSubscribed writes 19.4400 and -99.1400 into reportBody, a position the presenter never checked. With the change, the position is captured at the moment Accept is pressed. The tap is ignored, and onSubscribed writes 19.4326 and -99.1332, which is exactly the pair passed to verifyLocation.

The second case is a double press. Today two presses give two verifyLocation calls with the same coordinates and, if both pass, two sendNoticeReport calls. With the change, the first press sets a submitting flag and disables btnAccept. The second press is turned away by that flag even if it slips through before the button is disabled, so verifyLocation runs once.

The state I need is small: a boolean submitting and a LatLng submittedPosition. Accept stores marker.getPosition() into submittedPosition, marks the screen as submitting, and verifies that stored pair. onSubscribed then reads submittedPosition instead of the live marker. I also want the existing comment in onSubscribed to say where the position now comes from.

I considered simply disabling the button and leaving onSubscribed reading the marker. That would stop double sends, but it would still allow the map taps, so the sent place could drift from the checked one. I also considered only capturing the position and leaving the map and button alone. That fixes the drift but not the duplicates, and the screen would look as if the user could still change the pick when the change would silently not apply. Doing both, and making the lock visible, matches what the user sees to what is sent.

Locking the map needs care. setAllGesturesEnabled(false) stops panning and zooming by gesture, but it does not stop the OnMapClickListener from firing, so the listener itself has to return early while submitting is true. I also turn the zoom controls off while locked and back on afterwards, because onMapReady switches them on and they would otherwise be the one control still responding. All of this goes into one helper that sets the button's enabled state and, when map is not null, the UI settings. A setter updates the flag and calls that helper, and it clears submittedPosition when the lock is released so a stale pair cannot be used later.

The helper is called from three places. It is called when the state changes. It is called at the end of onViewReady, where btnAccept is fresh and map is normally still null. It is called at the end of onMapReady, because the map may become ready after the flag was set, and the lock must reach the map whenever it arrives. The null check on map covers the first two. The null check on btnAccept is cheap insurance in case the binding has not run yet.

Releasing the lock depends on the presenter's other callbacks. onUnsubscribed and showServiceOffline are empty today. The presenter probably calls onUnsubscribed when the verified place is outside the area it accepts, and showServiceOffline when the service cannot be reached. Both leave the user on this screen wanting to try again, so both should release the lock. showSimpleResponse is the success path. There the lock should stay on, because the dialog is shown and the fragment navigates away two seconds later. Releasing it would only reopen the window for a second send.

One edge case is still to be checked. If the presenter reports a failed sendNoticeReport through some path other than showServiceOffline, the screen would stay locked until the user goes back. Today the same failure leaves the user with a working button, so this is a real difference. The back icon is untouched, though, so the user is never trapped. I would still confirm that the presenter's error handling ends in one of the two callbacks that release the lock.

Other behavior does not move. The back branch of onClick is unchanged. The marker comment stays true: accept still does nothing until onMapReady has added a marker, because the marker null check remains in the condition. The tap handler still removes the old marker and adds one at the tapped spot when not locked. The navigation timer, navigatePending, onPause and onResume are not touched. The public setters that SaNeReportFragment calls keep their signatures, and onClick keeps its signature for the binding class.

submittedPosition is always set before verifyLocation runs, and onSubscribed only follows a verification. So reading it there needs no extra null guard, in the same way that the present code already assumes the marker exists at that point. Clearing it happens only on release, which happens only after a failure callback. A late onSubscribed after a failure would be a presenter bug rather than something this screen should paper over.

A test should pin down several things. After Accept, btnAccept is disabled and a simulated map click leaves the marker where it was. A second Accept does not reach verifyLocation. onSubscribed sets the latitude and longitude on the body to the values captured at Accept, even if the marker was moved programmatically in between. onUnsubscribed and showServiceOffline each re-enable the button and the map gestures, and a later Accept verifies the new marker position. After showSimpleResponse, the button stays disabled.

@@ -72,6 +72,16 @@
      * loaded.
      */
     private Marker marker;
+    /**
+     * Position captured when accept is pressed. It is the one the presenter verifies and the one
+     * later copied into the report body, so map taps made meanwhile cannot change it.
+     */
+    private LatLng submittedPosition;
+    /**
+     * True from the moment accept is pressed until the presenter rejects the position or the
+     * service is offline. It stays true once the report has been sent.
+     */
+    private boolean submitting;
     private SupportMapFragment mapFragment;
     private BitmapDescriptor markerIcon;
     private AlertDialog sentDialog;
@@ -125,6 +135,9 @@
         }
         // Built once here; its content is set only when showSimpleResponse runs.
         sentDialog = new AlertDialog.Builder(getActivity()).create();
+
+        // The button is new here, so it must reflect a submission that may already be running.
+        applySubmittingState();
     }
 
     @Override
@@ -162,6 +175,11 @@
 
         // al pulsar sobre el mapa el marcador se coloca en ese punto
         map.setOnMapClickListener(latLng -> {
+            // While a report is being verified or sent the chosen place stays fixed; disabling
+            // gestures does not stop clicks, so they are ignored here.
+            if (submitting)
+                return;
+
             // The old marker is removed so only one marker exists, and accept always reads that
             // one.
             if(marker != null)
@@ -176,11 +194,15 @@
             CameraUpdate update1 = CameraUpdateFactory.newLatLngZoom(latLng, 17);
             map.moveCamera(update1);
         });
+
+        // The map may become ready after accept was pressed, so the lock is applied here too.
+        applySubmittingState();
     }
 
     @Override
     public void onUnsubscribed() {
-
+        // The position was not accepted, so the user may pick another one and try again.
+        setSubmitting(false);
     }
 
     @Override
@@ -244,7 +266,8 @@
 
     @Override
     public void showServiceOffline() {
-
+        // Nothing was sent, so the user may try again once the service is back.
+        setSubmitting(false);
     }
 
     /**
@@ -256,17 +279,46 @@
         if (i == R.id.iv_back) {
             getFragmentManager().popBackStack();
         } else if (i == R.id.btn_accept) {
-            if (marker != null)
-                presenter.verifyLocation(marker.getPosition().latitude, marker.getPosition().longitude);
+            if (marker != null && !submitting) {
+                submittedPosition = marker.getPosition();
+                setSubmitting(true);
+                presenter.verifyLocation(submittedPosition.latitude, submittedPosition.longitude);
+            }
         }
     }
 
     @Override
     public void onSubscribed() {
-        // Reads the current marker position; setReportBody must have been called before this.
-        reportBody.setLatitud(marker.getPosition().latitude);
-        reportBody.setLongitud(marker.getPosition().longitude);
+        // Uses the position captured when accept was pressed, which is the one just verified;
+        // setReportBody must have been called before this.
+        reportBody.setLatitud(submittedPosition.latitude);
+        reportBody.setLongitud(submittedPosition.longitude);
         presenter.sendNoticeReport(reportBody);
+    }
+
+    /**
+     * Locks or unlocks the screen for a submission. Unlocking forgets the captured position so
+     * the next accept reads the marker again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (!submitting)
+            submittedPosition = null;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables the accept button, the map gestures and the zoom controls while submitting, and
+     * enables them otherwise. The map is skipped while it is not ready yet.
+     */
+    private void applySubmittingState() {
+        if (btnAccept != null)
+            btnAccept.setEnabled(!submitting);
+
+        if (map != null) {
+            map.getUiSettings().setAllGesturesEnabled(!submitting);
+            map.getUiSettings().setZoomControlsEnabled(!submitting);
+        }
     }
 
     @Override
